The skyfall tests show that the strike cooldown blocks a second strike, but nothing shows that the cooldown ever ends. The HUD bar is checked only once, halfway through, so a bar that never moves or never goes away would still pass. The cooldown should be shown to be shared by the dash and sneak triggers and to release after the full 480 ticks. The bar should be shown to grow with time and to vanish when the cooldown is over. The repeated "put the player in mid-air and tap a key" setup should also read as one step.

Every mid-air scenario in these tests starts the same way. The player is placed at x 0.5, y 70, z 0.5 with onGround false, and a key is tapped for one tick. That pair of lines appears five times: once in the strike test, three times in the rules test and once in the HUD test. Each new case needs the same setup, sometimes at a different x. A small helper that takes the x position and the key keeps the intent readable: "tap this key in mid-air above here". It also removes the chance that a new case copies the move with onGround set the wrong way.

The helper stays private and sits next to `tap` and `dashKey`, so no other test is affected. It calls `host.move(x, 70, 0.5, false)` and then `tap(key)`, which is exactly what the existing lines do. Swapping those lines for the helper does not change what any existing test asserts. The call sites in the strike test, the rules test and the HUD test keep x 0.5 and their original key, so their behaviour is the same.

The real gap is the cooldown. `skyfallRules` shows that a sneak strike followed at once by a dash tap leaves the player at 70: the cooldown holds. No test shows that the cooldown ever runs out. A mod where the first strike locks the player out forever would pass everything here. `cooldownBarsOnTheHud` describes the bar as "the elapsed share of 480 ticks", so 480 ticks is the cooldown length the tests already rely on. I want a case that strikes, waits, is refused partway through, then waits out the rest and strikes again.

The second strike has to happen somewhere else. The first strike digs a crater: the strike test shows that (0, 63, 0) and (3, 63, 0) become air while (6, 63, 0) is still stone. A second strike at x 0.5 would have no ground at 63 under it, so the landing height would depend on crater depth rather than on the cooldown. At x 20.5 the ground is the untouched stone layer that the rules test already lands on at 64, so a landing at 64 there isolates the cooldown as the only variable. Fire from the first crater is gone 60 ticks after the strike according to the strike test. By the second strike it cannot interfere either.

The timing needs care. In the HUD test, after the strike tap plus `ticks(240)`, the fill is exactly half. So elapsed time is counted in the ticks after the tap, and 240 ticks later it reads 240. In the new case I strike, run `ticks(240)`, and tap in mid-air at x 20.5. The player must stay at 70, just as the refused tap in the rules test leaves the player exactly at 70. That refused tap runs one more tick. Then `ticks(240)` brings the elapsed count to at least 480 before the next tap's tick, so the last strike is past the cooldown however the boundary tick is counted. I deliberately do not probe tick 479 against 480. The tests only tell me the length is 480, not whether the check is strict, so a boundary assertion would pin down something the file never states.

The same case is the natural place to check that the cooldown is shared between triggers. `skyfallRules` covers a sneak strike followed by a refused dash. The reverse order, a dash strike followed by a refused sneak, is not covered. At the 240-tick mark I tap sneak as well as the dash key, and both must leave the player at 70. After the cooldown I use sneak for the final strike. That shows the released cooldown lets either trigger through. The strike test also asserts that the landing strike still moves downward at -2.6, and I repeat that for the second strike. A real strike then gives the same result as the first one, not just a different position.

For the HUD, the existing test shows the background from x 6 to 78 with colour 0x66000000, and the fill from 6 to 42 after 240 ticks. That is 72 pixels wide, and 72 times 240 over 480 gives 36. One sample cannot tell a proportional bar from one that is stuck at half, or from a bar that never disappears. My new case samples at 120 ticks and expects the fill to end at 6 + 18 = 24. A further 240 ticks brings it to 360, and the fill should end at 6 + 54 = 60. Both divisions are exact, so no rounding choice in the renderer can make the expected numbers ambiguous. At 120 ticks I also check that there are still exactly two fills and that the background is unchanged.

Once the full 480 ticks have passed, the bar should be gone. The start of `cooldownBarsOnTheHud` already shows that without any strike, `renderHud().fills` is empty even after 480 ticks. The new case shows the same empty list after a strike whose cooldown has run out. That is the visible end of the cooldown, and it pairs with the gameplay check in the other case. Here I do assert at exactly 480 elapsed ticks. The bar measures the share of 480 that has passed, so at 480 there is nothing left to show. If the renderer draws a full bar at that instant instead, the test should say so, because a full bar would suggest the strike is still unavailable.

Take one concrete trace. Level 10, dash tapped in mid-air at x 0.5: the player lands at 64. After 240 ticks, a tap at x 20.5 leaves the player at 70 today and tomorrow, since nothing in the mod changes. After another 240 ticks, sneak at x 20.5 should put the player at 64 moving at -2.6. If the cooldown never expired, the new test would fail there with 70 instead of 64. For the HUD, at 120 ticks the second fill is {6, 198, 24, 201, 0xAAFFFFFF}, and at 360 it is {6, 198, 60, 201, 0xAAFFFFFF}.

Neither new case touches `field_1842`, so the hidden-GUI flag stays false throughout. The flag keeps being tested where it already is, in `cooldownBarsOnTheHud`, which also restores it to false at the end. The new cases call `level(10)` themselves, like every other test that strikes, so they do not depend on test order.

No imports are needed. `List`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the helper's key parameter uses `class_304`, which `tap` already takes. The cooldown test sits between the rules test and the existing HUD test, since it continues the rules test's "cooldown holds" comment. The HUD progression test goes at the end, after the existing HUD test it extends. No existing check is loosened or dropped; each one asserts the same values with the same tolerances as before.

@@ -32,6 +32,14 @@
         return KeyBindingHelper.KEYS.stream().filter(k -> k.method_1431().equals("key.xpboots.dash")).findFirst().orElseThrow();
     }
 
+    /**
+     * The player is put in mid-air at y 70 above the given x (z 0.5), then the key is tapped.
+     */
+    private void tapInAir(double x, class_304 key) {
+        host.move(x, 70, 0.5, false);
+        tap(key);
+    }
+
     @Test
     void dashKeyStrikesFromTheSky() {
         level(10);
@@ -40,8 +48,7 @@
         // The near mob, 3 blocks away, is in range; the one 12 blocks away is not.
         class_1309 near = mob(3.5, 64, 0.5);
         class_1309 far = mob(12.5, 64, 0.5);
-        host.move(0.5, 70, 0.5, false);
-        tap(dashKey());
+        tapInAir(0.5, dashKey());
 
         // From y 70 the strike lands at 64 within the tap's own tick and is still moving down at
         // 2.6.
@@ -75,8 +82,7 @@
     @Test
     void skyfallRules() {
         level(9);
-        host.move(0.5, 70, 0.5, false);
-        tap(dashKey());
+        tapInAir(0.5, dashKey());
         // Below level 10 there is no strike, so the player stays at 70.
         assertEquals(70, player.method_23318(), 1e-9);
 
@@ -87,12 +93,30 @@
         assertNull(player.method_6112(class_1294.field_5907));
 
         // Sneak tapped in mid-air strikes too; then the cooldown holds
-        host.move(0.5, 70, 0.5, false);
-        tap(host.client.field_1690.field_1832);
+        tapInAir(0.5, host.client.field_1690.field_1832);
         assertEquals(64, player.method_23318(), 1e-9);
-        host.move(0.5, 70, 0.5, false);
-        tap(dashKey());
+        tapInAir(0.5, dashKey());
         assertEquals(70, player.method_23318(), 1e-9);
+    }
+
+    @Test
+    void cooldownEndsAfter480Ticks() {
+        level(10);
+        tapInAir(0.5, dashKey());
+        assertEquals(64, player.method_23318(), 1e-9);
+
+        // Halfway through, neither trigger strikes. x 20.5 keeps clear of the first crater.
+        ticks(240);
+        tapInAir(20.5, dashKey());
+        assertEquals(70, player.method_23318(), 1e-9);
+        tapInAir(20.5, host.client.field_1690.field_1832);
+        assertEquals(70, player.method_23318(), 1e-9);
+
+        // Once the full 480 ticks have passed, sneak strikes again and lands at 64 moving down at 2.6.
+        ticks(240);
+        tapInAir(20.5, host.client.field_1690.field_1832);
+        assertEquals(64, player.method_23318(), 1e-9);
+        assertEquals(-2.6, player.method_18798().field_1351, 1e-9);
     }
 
     @Test
@@ -102,8 +126,7 @@
         assertTrue(host.renderHud().fills.isEmpty());
 
         level(10);
-        host.move(0.5, 70, 0.5, false);
-        tap(dashKey());
+        tapInAir(0.5, dashKey());
         ticks(240);
         // Left side above the hotbar: the background, then the elapsed share of 480 ticks
         List<int[]> fills = host.renderHud().fills;
@@ -118,4 +141,27 @@
         assertTrue(host.renderHud().fills.isEmpty());
         host.client.field_1690.field_1842 = false;
     }
+
+    @Test
+    void cooldownBarGrowsAndDisappears() {
+        level(10);
+        tapInAir(0.5, dashKey());
+
+        // A quarter of 480 ticks: the fill ends at 6 + 18 = 24, the background is unchanged.
+        ticks(120);
+        List<int[]> fills = host.renderHud().fills;
+        assertEquals(2, fills.size());
+        assertArrayEquals(new int[] {6, 198, 78, 201, 0x66000000}, fills.get(0));
+        assertArrayEquals(new int[] {6, 198, 24, 201, 0xAAFFFFFF}, fills.get(1));
+
+        // Three quarters in, the fill ends at 6 + 54 = 60.
+        ticks(240);
+        fills = host.renderHud().fills;
+        assertEquals(2, fills.size());
+        assertArrayEquals(new int[] {6, 198, 60, 201, 0xAAFFFFFF}, fills.get(1));
+
+        // When the full 480 ticks have passed, the cooldown is over and no bar is drawn.
+        ticks(120);
+        assertTrue(host.renderHud().fills.isEmpty());
+    }
 }
